The reminder info dialog shows when a programme starts only as a clock time and a date. Someone deciding whether to update or delete a reminder has to work out how far off that is, which is awkward on a TV screen with no clock in view. Show the time left next to the start time for programmes that have not started yet, in days and hours when the start is a day or more away. The value should stay correct while the dialog is open and disappear once the programme starts.

The start time row is filled once, in setupUI, with formatTime applied to reminderModel?.startTime, or to 0L when there is no model. The result is a clock time followed by a day and date, and nothing sets the row relative to now. The user has to look up the current time and subtract, although the model already holds the exact start in epoch milliseconds. The remind-before row next to it already speaks in durations, so a duration for the start fits the dialog.

I want the existing text to stay first and the time left to follow it after a comma. Suppose the start is exactly 90 minutes away and the row reads "08:00 PM - (Sat 31 Aug)" today. With the change it should read "08:00 PM - (Sat 31 Aug), in 1 hour 30 minutes". For a start exactly 50 hours away, the suffix becomes ", in 2 days 2 hours", where today there is no suffix at all.

For anything under a day I can pass the minutes to formatRemindBefore, which already words the remind-before row. That keeps the two rows consistent, and it should produce the "1 hour 30 minutes" wording above. I don't want to teach that function about days, though. It is public, and its text for a long remind-before value would change for a reason that has nothing to do with this feature. The day case therefore gets its own branch in a new private formatCountdown.

Rounding needs a decision. If I truncated, the last 59 seconds would count as zero minutes and the row would claim no time is left before the programme has begun. I round up instead: 1 millisecond to 60,000 milliseconds all count as one minute. Zero or less gives an empty string, and then the row shows only the formatted start time, as it does today. At a day or more I drop the leftover minutes, because they are noise at that distance.

A value computed once in setupUI would go stale, since nothing closes the dialog after a fixed time as far as these lines show. So the row has to redraw itself. I prefer a Runnable on a main-thread Handler that draws the text and then schedules its own next run. A ticker once per second would also work, but it would redraw the same string about sixty times for each visible change.

The delay follows from the rounding. With 90,000 milliseconds left the text says 2 minutes, and it must change to 1 minute after 30,000 milliseconds, which is the remainder of dividing by 60,000. If the remainder is zero, the next change is a full 60,000 milliseconds away, so that case needs its own value or the Runnable would repost with no delay. When nothing is left, it draws the plain time and does not post again.

Posting through the TextView itself would save the Handler, but I don't trust it for cleanup. A view's removeCallbacks depends on the view still being attached, and a dismissed dialog can detach its views before the fragment stops. A pending run could then survive for up to a minute and hold on to the fragment. With a Handler owned by the fragment, removeCallbacks works whatever state the view is in.

The natural lifetime is from onStart to onStop. onStart already sets up the dialog window, and by then the view exists, so the first run can fill the row there. onStop cancels whatever is pending, which covers both dismissal and the activity going to the background. Coming back runs onStart again, so the text is recalculated from the current clock at once instead of waiting for an old delay.

That makes the assignment in setupUI redundant, and I would rather have one place that writes the row than two that must agree. The row is still set before the dialog draws its first frame, because onStart runs on the main thread ahead of drawing. The "N/A" fallback goes with the old assignment. It can never apply, since its left side is already a non-null string. The Runnable also reads _binding rather than binding, so a run without a view does nothing.

I considered hiding the time left for completed reminders. However, a reminder with a remind-before value probably counts as completed when it fires, which may be well before the programme starts, and that is when the remaining time is most useful. So only the start time decides. Without a model the start falls back to 0L, which lies far in the past, so no suffix appears and the epoch time shows as it does now.

ViewProgramRemindersActivity creates the dialog and calls initParams with the item, the adapter type and the position, and none of that has to change. The new words are English literals, in the same way as the "minute" text in formatRemindBefore, so a translated build would mix languages in this row as it probably already does in the remind-before row. The longer text also has to be checked against the layout. If the row is limited to one line, the clock time comes first and survives any truncation.

A test should pin the boundaries of the wording: 0 milliseconds gives no suffix, 1 millisecond gives "1 minute", exactly 24 hours gives "1 day", and one minute less than that gives "23 hours 59 minutes". It should also check that a past start shows the same text as today. With a controlled main looper, it is worth confirming that the row changes after the remainder has elapsed, and that no run stays pending after onStop.

@@ -4,7 +4,8 @@
  * fragment result. initParams fills the fields that setupUI reads in onViewCreated, so it has to
  * come first. The view binding exists only from onCreateView to onDestroyView. The buttons send
  * "update" or "cancel" and "delete". Cancelling sends "cancel", and any dismissal sends "dismiss",
- * so one close can produce two results in a row.
+ * so one close can produce two results in a row. From onStart to onStop the start time row also
+ * counts down to the program start and redraws itself whenever that text changes.
  */
 package com.talvivex.infinitytvboxapp.utils
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -50,6 +53,39 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    private val minuteMillis = 60_000L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fills the start time row and posts itself again for the moment the countdown text next
+     * changes. Once the program has started it shows the plain start time and stops posting.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val timeView = _binding?.tvProgramTime ?: return
+
+            // With no model the time falls back to 0L, which shows the epoch instant in the local
+            // zone and never has a countdown.
+            val startTime = reminderModel?.startTime ?: 0L
+            val remainingMillis = startTime - System.currentTimeMillis()
+            val countdown = formatCountdown(remainingMillis)
+
+            timeView.text = if (countdown.isEmpty()) {
+                formatTime(startTime)
+            } else {
+                "${formatTime(startTime)}, in $countdown"
+            }
+
+            if (remainingMillis > 0L) {
+                val untilNextChange = remainingMillis % minuteMillis
+                countdownHandler.postDelayed(
+                    this, if (untilNextChange > 0L) untilNextChange else minuteMillis
+                )
+            }
+        }
+    }
 
     /**
      * Formats an epoch-millisecond time in the device's default zone and locale. Example: 0L in a
@@ -86,6 +122,29 @@
                 "$hours hour${if (hours > 1) "s" else ""}"
             else ->
                 "$minutes minute${if (minutes > 1) "s" else ""}"
+        }
+    }
+
+    /**
+     * Words the time left until the start, rounded up to whole minutes so that the last minute
+     * still reads "1 minute". From one day on, minutes are dropped: 50 hours gives
+     * "2 days 2 hours". 0 or negative input returns an empty string.
+     */
+    private fun formatCountdown(remainingMillis: Long): String {
+        if (remainingMillis <= 0L) return ""
+
+        val minutesPerDay = 24 * 60
+        val totalMinutes = (remainingMillis + minuteMillis - 1) / minuteMillis
+        val days = totalMinutes / minutesPerDay
+        if (days == 0L) return formatRemindBefore(totalMinutes.toInt())
+
+        val hours = totalMinutes % minutesPerDay / 60
+        val dayText = "$days day${if (days > 1) "s" else ""}"
+
+        return if (hours > 0) {
+            "$dayText $hours hour${if (hours > 1) "s" else ""}"
+        } else {
+            dayText
         }
     }
 
@@ -181,9 +240,7 @@
         binding.tvProgramDescriptionTitle.text = "${getString(R.string.description)}: "
         binding.tvProgramDescription.text = reminderModel?.description
         binding.tvProgramTimeTitle.text = "${getString(R.string.start_time)}: "
-        // With no model the time falls back to 0L, which shows the epoch instant in the local
-        // zone.
-        binding.tvProgramTime.text =  formatTime( reminderModel?.startTime ?: 0L) ?: "N/A"
+        // tvProgramTime itself is filled by countdownRunnable, which onStart runs.
         binding.tvRemindbeforeTitle.text = "${getString(R.string.remind_before)}: "
         binding.tvRemindbefore.text = formatRemindBefore(reminderModel?.remindBeforeMinutes ?: 0) ?: ""
         binding.tvTriggeredTitle.text = "${getString(R.string.reminder_time)}: "
@@ -246,6 +303,15 @@
             )
             setBackgroundDrawableResource(R.color.transparent)
         }
+        countdownRunnable.run()
+    }
+
+    /**
+     * Cancels the pending countdown redraw; the next onStart begins again from the current time.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownRunnable)
+        super.onStop()
     }
 
     override fun onCreateView(
